The restore dialog's confirm handler has two copies of the same per-file loop, one for images and one for videos. Each copy skips files that already have a thumbnail, builds an intent with the bare file name and picks `startForegroundService` or `startService` by API level. Only the target service differs. Any change to the skip rule or the start logic has to be made twice, and the copies can drift apart. The handler should have one shared path for starting restores. Behaviour must stay the same: same services, same extras, same order, same skipping.

Today `onClick` logs the two flags and then handles images and videos in turn. For each kind whose flag is set, it walks the matching `File[]`. It skips any file for which `activity.database.hasThumbnail(file.getName())` is true, and builds an `Intent` aimed at `ImageRestoreService` or `VideoRestoreService` with the bare name under the `path` extra. It then starts the service through `startForegroundService` on API 26 and above, and through `startService` below that. Finally it dismisses the dialog. Apart from the service class and where the comments sit, the two loops are the same character for character.

That duplication is the weakness. The skip check is the only thing keeping a second press of restore from queuing files again. The version branch is the only thing keeping API 26 and newer from throwing on a background start. Both rules live in two places, and nothing forces the copies to stay in step. If someone later changes how "already restored" is detected, they may update only the image loop, and videos would quietly be queued twice.

I will pull the loop into one private method on this listener that takes the file array and the service class. It skips files that already have a thumbnail, builds the intent and starts it the version-appropriate way. `onClick` keeps its two flag checks, in the same order, and each check becomes a single call that passes `imageFiles` with `ImageRestoreService.class` or `videoFiles` with `VideoRestoreService.class`. `Intent(Context, Class<?>)` is the constructor already in use, so passing a `Class<?>` through needs no new import.

I considered two other ways. One is a small method for only the version branch, which would still leave two loops. The other is to merge both arrays into one loop with a lookup from array to service, which is more code than the problem needs and muddles which flag controls which list. Passing the class per call keeps the flags readable in `onClick` and removes every repeated line. The method stays on the listener rather than moving onto the activity, because only this dialog needs it, and the activity's members that callers may rely on stay untouched.

Behaviour must not change. Images are still processed before videos. Each file still gets its own `hasThumbnail` lookup right before its intent is built. The extra key stays `path` with `file.getName()` as its value, and the dialog is still dismissed after both branches, including when neither flag is set. The existing comments move into the shared method. The note about `VideoRestoreService` inserting the thumbnail row and the note about it prefixing the large-data directory stay true as written, because they name that service explicitly. The API 26 note still credits `ImageRestoreService` with calling `startForeground`. I keep it verbatim because it describes that service and not the loop, and whether `VideoRestoreService` does the same probably still has to be checked, just as it does today.

Here is an example. Say `restoreImages` is true, `restoreVideos` is false, and `imageFiles` holds `a.jpg` and `b.jpg`, where only `a.jpg` already has a thumbnail row. The present lines start exactly one `ImageRestoreService` request with `path` set to "b.jpg" and then dismiss. The new lines call the helper with `imageFiles` and `ImageRestoreService.class`, skip `a.jpg`, and start the same single request with "b.jpg" before dismissing. Now say both flags are true and `videoFiles` holds `c.mp4` with no thumbnail. Both versions start the image request for "b.jpg" first, then one `VideoRestoreService` request for "c.mp4", then dismiss.

A test should pin down that the services started, and their order, are the same as before for the combinations of the two flags. For example, with a mocked database that reports some names as present, it should check that no intent is ever built for a name with a thumbnail. It should also check that the chosen start method follows the SDK level for both media types, which before could differ only by accident.

@@ -26,40 +26,35 @@
     public void onClick(DialogInterface dialog, int which) {
         android.util.Log.e("dataondone", activity.restoreVideos + "   " + activity.restoreImages);
         if (activity.restoreImages) {
-            for (File file : imageFiles) {
-                // A thumbnail row keyed by the file name marks the file as already restored, since
-                // VideoRestoreService inserts one under this name after decrypting. Such files are
-                // skipped, so pressing restore twice does not queue them again.
-                if (!activity.database.hasThumbnail(file.getName())) {
-                    Intent intent = new Intent(activity, ImageRestoreService.class);
-                    intent.putExtra("path", file.getName());
-                    // API 26 needs startForegroundService for these starts. ImageRestoreService
-                    // meets this by calling startForeground in onCreate.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        activity.startForegroundService(intent);
-                    } else {
-                        activity.startService(intent);
-                    }
-                }
-            }
-
+            startRestores(imageFiles, ImageRestoreService.class);
         }
         if (activity.restoreVideos) {
-            for (File file : videoFiles) {
-                if (!activity.database.hasThumbnail(file.getName())) {
-                    Intent intent = new Intent(activity, VideoRestoreService.class);
-                    // Only the bare name is passed; VideoRestoreService prefixes the large-data
-                    // directory itself when reading.
-                    intent.putExtra("path", file.getName());
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        activity.startForegroundService(intent);
-                    } else {
-                        activity.startService(intent);
-                    }
-                }
-            }
-
+            startRestores(videoFiles, VideoRestoreService.class);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Starts one request on the given restore service for each file that is not yet restored.
+     */
+    private void startRestores(File[] files, Class<?> serviceClass) {
+        for (File file : files) {
+            // A thumbnail row keyed by the file name marks the file as already restored, since
+            // VideoRestoreService inserts one under this name after decrypting. Such files are
+            // skipped, so pressing restore twice does not queue them again.
+            if (!activity.database.hasThumbnail(file.getName())) {
+                Intent intent = new Intent(activity, serviceClass);
+                // Only the bare name is passed; VideoRestoreService prefixes the large-data
+                // directory itself when reading.
+                intent.putExtra("path", file.getName());
+                // API 26 needs startForegroundService for these starts. ImageRestoreService
+                // meets this by calling startForeground in onCreate.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent);
+                } else {
+                    activity.startService(intent);
+                }
+            }
+        }
+    }
 }
